The smart-root tab does not keep what it shows and reports in step with the current word. When a new word arrives, the previous word's list stays up until the new answer lands. If the new word has no SmartRoot tab, the old list and any running request simply carry on. An answer that arrives before the tab event for its word is never reported, so the tab can lack its has-content flag.

The tab should only ever show and report the current word, stay blank until that word is answered, and stop working once its view is gone.

The trouble starts in wordInfoObserver. When a word arrives and the tab list contains the SmartRoot type, it stores the word, passes the new target word to the recycler and starts a load. Nothing there touches visibility, so whatever the last word left on screen stays until the new request comes back. During that gap the recycler holds one word's groups while its target is already another word.

The second gap is in the same observer. Everything sits inside the anyMatch condition, and there is no other branch. If the next word comes without the SmartRoot tab, the observer does nothing: word still points at the previous word, the running request is not cancelled, and the old list remains. When that request finishes, it still reports against the word that has been left behind.

The third gap is in updateTabHasContent. It reads the current value of wordStatusLiveData and returns when that value is null or belongs to another word. That check is right, because a result must not mark a different word's tab. But the answer is then thrown away. If the event for the right word is posted a moment later, nobody writes the flag into it, and only another load of that word could repair it.

These are one problem seen from three sides: the fragment has no notion of which word its display and its answer belong to. So I want word to mean exactly the word being shown or loaded, null when there is none, with a nullable tabHasContent beside it that holds the answer for that word. Null there means not answered yet, which differs from false, the value the empty and error views report.

With that in place the observer becomes a choice between two transitions. switchToWord takes over a word, and if it differs from the previous one it forgets the old answer and blanks the tab before loading. dropWord cancels the load, clears both fields and stops listening for tags, and the observer then blanks the tab as well. I prefer this to sprinkling visibility calls through the result handlers, because those run too late to cover the waiting period.

For the blank state I hide both the status area and the recycler. A spinner would be friendlier, but the StatusLayout calls at hand cover only the empty and error looks, and I do not want to guess at a loading one. Showing the empty view while waiting would be wrong, since it claims there is no data and would also report false for the tab.

A repeated delivery of the same word needs care. Today it reloads while leaving the display alone, and blanking there would only cause a flicker. So I compare text and tagId, the two values of the word that go into the request, and blank only when one of them differs. A retry goes straight to loadSmartRoot, so the error view stays up until the retry is answered, as it does now.

For the lost flag, the fragment has to listen to wordStatusLiveData as well as write to it. When an event for the current word arrives and an answer is known, the observer writes the flag and republishes. Calling setValue from inside an observer is allowed, as LiveData restarts its dispatch, but it must not go on for ever. The observer therefore returns when the map already carries the same value, so the second pass ends the exchange.

Take a first example. The tab shows the groups for "inspect", and "respect" arrives with the tab present. Under the present lines the target becomes "respect" and the request goes out while the "inspect" list stays visible. Under the new lines isSameWord is false, tabHasContent becomes null, both views go to GONE, and the list returns only when "respect" has groups to show. If "respect" came without the tab, the present lines would leave the "inspect" list in place, whereas the new ones cancel the load, set word to null and leave the tab blank.

Take a second one. The answer for "respect" has groups, but wordStatusLiveData still holds the event for "inspect". Today the equals check fails, the method returns, and a later "respect" event with an empty map never gains a SmartRoot entry. With the new lines tabHasContent is true by then. The later event reaches the observer, the map lookup gives null, which does not equal true, so true is put under the SmartRoot type and the event is set again. On the repeat the lookup gives true and the observer returns.

Since word can now become null, the request must not read the field late. fetchSmartRootList runs from inside flatMap, possibly on another thread, so a drop between subscribing and that call could hit a null word. I take the word once in loadSmartRoot and pass it in, so a request is built from the word it was started for. loadSmartRoot also returns early without a word, and the check against the tab event treats a null word as no match.

Destroying the view is the other moment when the word stops being current. The generated view binding sets recyclerView, statusLayout and statusScrollView to null when it unbinds, so a result arriving afterwards would fail on them. The subscription is bound to the fragment's lifecycle, which probably outlives the view, so dropping the word in onDestroyView is the safer end point. It must not call showBlank there, because super.onDestroyView has already run. With word null, a recreated view counts as switching to a new word and starts blank.

Stopping the tag observer in dropWord has a useful side effect. The tag observer ignores tags while the tab is missing, and the existing comment notes that re-adding the same observer does nothing, so a tag changed in that stretch would be missed. Once it has been removed, observing again delivers the latest tag to the footer. Its tab check stays, now through the shared hasSmartRootTab helper. The public fields and methods keep their names, and the pager adapter still creates the fragment through newInstance(isInLearning), which needs nothing new.

A test should pin down the transitions with a view model it controls. A different word hides both views before any answer, and the same word delivered again leaves them alone. A word without the tab disposes the running load and hides the list. An answer given before its tab event ends up in that event exactly once, and an event for another word stays untouched. Destroying the view with a request open must leave it disposed, with no view access afterwards. One thing I still have to check is whether the lifecycle binding ends a load when the screen merely goes to the background, since a blank tab would then need a fresh load on return.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the smart-root list for the word on the current word card and reports whether
- * that list has content. initView registers wordInfoObserver on the activity-scoped
- * WordCardViewModel. When a word arrives and the tab list includes the SmartRoot tab, the observer
- * records the word, requests the list from the API using the first active study plan, and starts
- * observing tag changes. The result switches between content, empty and error views, and each of
- * these writes the SmartRoot has-content flag into wordStatusLiveData. onDestroyView removes both
- * observers.
+ * that list has content. initView registers wordInfoObserver and wordStatusObserver on the
+ * activity-scoped WordCardViewModel. When a word arrives and the tab list includes the SmartRoot
+ * tab, the fragment switches to that word: it blanks the tab if the word is a different one,
+ * requests the list from the API using the first active study plan, and observes tag changes. A
+ * word without the tab drops the previous word and leaves the tab blank. The result switches
+ * between content, empty and error views, and each of these writes the SmartRoot has-content flag
+ * into wordStatusLiveData, either at once or when the tab event for the word arrives later.
+ * onDestroyView drops the word and removes all observers.
  */
 package com.zenritec.recite.ui.learnnew.learn.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.lifecycle.AutoDisposeUtils;
 
@@ -76,17 +79,25 @@
 
     @BindView(R.id.status_layout)
     public StatusLayout statusLayout;
+    /**
+     * The word the tab is showing or loading. Null while there is none: before the first word,
+     * after a word without the SmartRoot tab, and once the view is gone.
+     */
     public PlanWord word;
     /**
-     * Holds the running load so a new word or a retry can cancel the previous request before
-     * starting another.
+     * The has-content answer for word, or null while that word has no answer yet. It is kept so
+     * that a tab event arriving after the answer can still be given the flag.
+     */
+    private Boolean tabHasContent;
+    /**
+     * Holds the running load so that cancelLoad can stop it before another one starts or when the
+     * word is dropped.
      */
     public Disposable disposable;
 
     /**
-     * Does nothing unless the tab list contains the SmartRoot tab type, so the network load runs
-     * only when that tab exists. observeTagChanges runs on every new word; LiveData ignores
-     * re-adding the same observer with the same owner.
+     * Loads only when the tab list contains the SmartRoot tab type. A word without that tab drops
+     * the previous word, so neither its list nor its running request outlives it.
      */
     public Observer<DicWordInfo> wordInfoObserver = new Observer<DicWordInfo>() {
         @Override
@@ -94,17 +105,65 @@
             if (mWordInfoBean == null || mWordInfoBean.getBaseWord() == null) {
                 return;
             }
-            List<TabItem> tabList = viewModel.getTabInfoList();
-            if (CollectionUtils.anyMatch(tabList, tab -> tab.getTabType() == WordDetailTab.SmartRoot.getTabType())) {
-                word = mWordInfoBean.getBaseWord();
-                // word must be set before loadSmartRoot, since both the request and
-                // updateTabHasContent read it.
-                recyclerView.setTargetWord(word.getWord());
-                loadSmartRoot();
-                observeTagChanges();
+            if (hasSmartRootTab()) {
+                switchToWord(mWordInfoBean.getBaseWord());
+            } else {
+                dropWord();
+                showBlank();
             }
         }
     };
+
+    private boolean hasSmartRootTab() {
+        List<TabItem> tabList = viewModel.getTabInfoList();
+        return CollectionUtils.anyMatch(tabList, tab -> tab.getTabType() == WordDetailTab.SmartRoot.getTabType());
+    }
+
+    /**
+     * Makes newWord the current word and loads its list. The display is blanked only for a
+     * different word, so a repeated delivery of the same word reloads without a flicker.
+     */
+    private void switchToWord(PlanWord newWord) {
+        boolean sameWord = isSameWord(word, newWord);
+        // word must be set before loadSmartRoot, since both the request and updateTabHasContent
+        // depend on it.
+        word = newWord;
+        recyclerView.setTargetWord(word.getWord());
+        if (!sameWord) {
+            tabHasContent = null;
+            showBlank();
+        }
+        loadSmartRoot();
+        // LiveData ignores re-adding the same observer with the same owner.
+        observeTagChanges();
+    }
+
+    /**
+     * Forgets the current word together with its load, its answer and the tag observer. It touches
+     * no views, so onDestroyView can use it too. Observing tags again for a later word delivers
+     * the latest tag.
+     */
+    private void dropWord() {
+        cancelLoad();
+        word = null;
+        tabHasContent = null;
+        viewModel.tabLiveData.removeObserver(tagObserver);
+    }
+
+    private void cancelLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Compares the two values of a word that the request is built from.
+     */
+    private static boolean isSameWord(PlanWord current, PlanWord other) {
+        return current != null
+                && Objects.equals(current.getWord(), other.getWord())
+                && Objects.equals(current.getTagId(), other.getTagId());
+    }
 
     public static SmartRootFragment newInstance(boolean isInLearning) {
         SmartRootFragment fragment = new SmartRootFragment();
@@ -115,13 +174,14 @@
     }
 
     /**
-     * Builds the request from the current word's tagId and text, adding bookId only when an active
-     * plan is present.
-     */
-    private ObservableSource<ApiResponse<WordMeaningAffixes>> fetchSmartRootList(Optional<StudyPlan> studyPlanOp) throws Exception {
+     * Builds the request from the tagId and text of requestedWord, adding bookId only when an
+     * active plan is present. The word is passed in because the field may change or become null
+     * before this runs.
+     */
+    private ObservableSource<ApiResponse<WordMeaningAffixes>> fetchSmartRootList(PlanWord requestedWord, Optional<StudyPlan> studyPlanOp) throws Exception {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("tagId", word.getTagId());
-        map.put("word", word.getWord());
+        map.put("tagId", requestedWord.getTagId());
+        map.put("word", requestedWord.getWord());
         studyPlanOp.ifPresent(studyPlan -> map.put("bookId", studyPlan.getBelong_id()));
         return ApiHolder.getReciteApi()
                 .getSmartRootList(map);
@@ -130,13 +190,15 @@
     public final void loadSmartRoot() {
         // Cancelling the earlier subscription keeps a late response for a previous word from
         // replacing the current list.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelLoad();
+        if (word == null) {
+            return;
+        }
+        final PlanWord requestedWord = word;
         // The optional first active plan feeds the request. Results pass through ioToMain, and the
         // subscription is also bound to this fragment's lifecycle.
         disposable = StudyPlanRepository.observeFirstActivePlan()
-                .flatMap(studyPlanOp -> fetchSmartRootList(studyPlanOp))
+                .flatMap(studyPlanOp -> fetchSmartRootList(requestedWord, studyPlanOp))
                 .compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new Consumer<ApiResponse<WordMeaningAffixes>>() {
@@ -167,26 +229,55 @@
     }
 
     /**
-     * Writes hasContent under the SmartRoot tab type into the current wordStatusLiveData event and
-     * republishes it. It returns unchanged when there is no event yet or the event is for another
-     * word, so a result never marks a different word's tab. The map is changed in place and
-     * setValue re-emits the same object; setValue must run on the main thread, as it does from the
-     * subscriber and the retry listener.
+     * Records hasContent as the answer for the current word and publishes it if the current
+     * wordStatusLiveData event is for that word. With no event yet, or one for another word, the
+     * event is left alone, so a result never marks a different word's tab; wordStatusObserver
+     * publishes the recorded answer once the right event arrives.
      */
     public final void updateTabHasContent(boolean hasContent) {
+        tabHasContent = hasContent;
         MeaningCardTabEvent currentEvent = viewModel.wordStatusLiveData.getValue();
-        if (currentEvent == null) {
-            return;
-        }
-        if (!word.getWord().equals(currentEvent.getWord())) {
-            return;
-        }
-        Map<Integer, Boolean> infoMap = currentEvent.getMap();
-        infoMap.put(WordDetailTab.SmartRoot.getTabType(), hasContent);
-        currentEvent.setMap(infoMap);
-
-        viewModel.wordStatusLiveData.setValue(currentEvent);
-    }
+        if (isForCurrentWord(currentEvent)) {
+            publishTabHasContent(currentEvent);
+        }
+    }
+
+    private boolean isForCurrentWord(MeaningCardTabEvent event) {
+        return event != null && word != null && word.getWord().equals(event.getWord());
+    }
+
+    /**
+     * Writes the recorded answer under the SmartRoot tab type and re-emits the same event object.
+     * setValue must run on the main thread, as it does from the subscriber and from observers.
+     */
+    private void publishTabHasContent(MeaningCardTabEvent event) {
+        Map<Integer, Boolean> infoMap = event.getMap();
+        if (infoMap == null) {
+            infoMap = new HashMap<>();
+        }
+        infoMap.put(WordDetailTab.SmartRoot.getTabType(), tabHasContent);
+        event.setMap(infoMap);
+
+        viewModel.wordStatusLiveData.setValue(event);
+    }
+
+    /**
+     * Gives the recorded answer to a tab event that arrives after the load has finished.
+     * Publishing triggers this observer again; the comparison with the stored flag ends that.
+     */
+    private final Observer<MeaningCardTabEvent> wordStatusObserver = new Observer<MeaningCardTabEvent>() {
+        @Override
+        public void onChanged(MeaningCardTabEvent event) {
+            if (tabHasContent == null || !isForCurrentWord(event)) {
+                return;
+            }
+            Map<Integer, Boolean> infoMap = event.getMap();
+            if (infoMap != null && tabHasContent.equals(infoMap.get(WordDetailTab.SmartRoot.getTabType()))) {
+                return;
+            }
+            publishTabHasContent(event);
+        }
+    };
 
 
     /**
@@ -222,6 +313,15 @@
         updateTabHasContent(true);
     }
 
+    /**
+     * Hides both the status area and the list while the current word has no answer, or when there
+     * is no current word. It reports nothing for the tab.
+     */
+    private void showBlank() {
+        statusScrollView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getRootViewResource() {
         return R.layout.layout_smart_root_fragment;
@@ -249,6 +349,7 @@
         // Observed with the fragment itself as owner rather than its view, which is why
         // onDestroyView removes the observer explicitly.
         viewModel.wordInfoLiveData.observe(this, wordInfoObserver);
+        viewModel.wordStatusLiveData.observe(this, wordStatusObserver);
 
         // Retry reruns the whole load for the current word.
         statusLayout.setOnRetryListener(() -> {
@@ -269,8 +370,9 @@
     }
 
     /**
-     * Removes both observers so callbacks stop touching views after the view is gone; removing
-     * tagObserver is harmless when observeTagChanges never ran.
+     * Removes the observers and drops the word, which also cancels a running load, so callbacks
+     * stop touching views after the view is gone. A recreated view then starts blank. Removing
+     * tagObserver in dropWord is harmless when observeTagChanges never ran.
      */
     @Override
     public void onDestroyView() {
@@ -281,9 +383,8 @@
         if (wordInfoObserver != null) {
             viewModel.wordInfoLiveData.removeObserver(wordInfoObserver);
         }
-        if (tagObserver != null) {
-            viewModel.tabLiveData.removeObserver(tagObserver);
-        }
+        viewModel.wordStatusLiveData.removeObserver(wordStatusObserver);
+        dropWord();
     }
 
     @Override
@@ -299,8 +400,7 @@
     public Observer<SourceTag> tagObserver = new Observer<SourceTag>() {
         @Override
         public void onChanged(SourceTag wordFromTag) {
-            List<TabItem> tabList = viewModel.getTabInfoList();
-            if (!CollectionUtils.anyMatch(tabList, tab -> tab.getTabType() == WordDetailTab.SmartRoot.getTabType())) {
+            if (!hasSmartRootTab()) {
                 return;
             }
             recyclerView.bindFooterTag(wordFromTag.getFrom(), wordFromTag.getTag());
